Reverse geocoding always takes the geocoder's single first match, even when that match has no street name and is too vague for finding pickup points. Let whoever creates the interactor have more matches considered, favouring one with a street. Existing setups must behave as before.

GeocodingTask asks the geocoder for exactly one match and puts element 0 of the list, or null, into the message. If that match only describes a town or region, the callback gets it as it is, because no alternative was ever requested. For a pickup point search, an address with a street is probably much more useful, and Address already says whether it has one through thoroughfare.

I make the number of requested matches a constructor parameter, maxAddressMatches, with a default of 1. The task then picks the first match whose thoroughfare is not null and falls back to the first match. A boolean switch would also need a hidden number for how many matches to request, whereas the limit expresses both things at once. A new argument on geocodeLocation would not fit, since MktPickupPointsContract declares that method with only latitude, longitude and callback. The constructor gets @JvmOverloads, so any Java code that builds the interactor with two arguments still compiles.

Suppose the geocoder knows two matches for a point: the first has only a locality, and the second has the thoroughfare "Main Street". Today the limit of 1 yields the locality match, and the callback receives that. With maxAddressMatches at 3, both matches come back and the "Main Street" one is delivered. With the default of 1, only the locality match is requested; it has no thoroughfare, so the fallback delivers it exactly as now.

If none of several matches has a street, the first one is still delivered, so a vague address is never turned into null. An empty list, a missing geocoder or a caught exception still ends in a null payload. The comments that promise the first Address have to change, because a later match can now win. Tests should pin down the default limit of 1, a later street match winning, the fallback to the first match, and null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Supplies pickup point data and turns coordinates into an address. Pickup points come from a
  * Retrofit cart service. Each geocodeLocation call starts a thread that runs the lookup under a
- * shared lock and posts the first Address, or null, to a main-looper handler. That handler hands
+ * shared lock and posts the best Address, or null, to a main-looper handler. That handler hands
  * the result to the caller's callback.
  */
 package com.garrinia.marketplace.purchase.pickuppoints
@@ -23,9 +23,14 @@
 
 import java.io.IOException
 
-class PickupPointsInteractor(
+class PickupPointsInteractor @JvmOverloads constructor(
     private val cartServiceRetrofit: CartServiceRetrofit,
-    private val geoCoder: Geocoder?
+    private val geoCoder: Geocoder?,
+    /**
+     * How many matches to request per geocode run. With more than one, the first match that has a
+     * street name is preferred over earlier matches without one.
+     */
+    private val maxAddressMatches: Int = 1
 ) : MktPickupPointsContract.MktPickupPointsInteractor {
     private var latitude = 0.0
     private var longitude = 0.0
@@ -72,9 +77,8 @@
             var addresses: MutableList<Address>? = null
             synchronized(lock) {
                 try {
-                    // Asks for at most one match; addresses stays null if the geocoder is missing
-                    // or either catch runs.
-                    addresses = geoCoder?.getFromLocation(latitude, longitude, 1)
+                    // addresses stays null if the geocoder is missing or either catch runs.
+                    addresses = geoCoder?.getFromLocation(latitude, longitude, maxAddressMatches)
                 } catch (e: IOException) {
                     Timber.e(e, TAG)
                 } catch (e: IllegalArgumentException) {
@@ -82,9 +86,10 @@
                     Timber.e(e, TAG)
                 }
                 val message = geocodingHandler.obtainMessage()
-                // getOrNull(0) turns an empty or null list into a null payload, so the callback
-                // still fires.
-                message.obj = addresses?.getOrNull(0)
+                // Without a street match the first match is used. An empty or null list gives a
+                // null payload, so the callback still fires.
+                message.obj = addresses?.firstOrNull { it.thoroughfare != null }
+                    ?: addresses?.getOrNull(0)
                 message.sendToTarget()
             }
         }
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Receives the first resolved Address, or null when none was found.
+     * Receives the preferred resolved Address, or null when none was found.
      */
     interface GetAddressCallback {
         fun onAddressResolved(address: Address?)
